On the home screen, every activity check that is started reports back whenever its reply arrives. If a user picks one activity and then another before the first reply is in, both answers reach the screen, in whatever order the network delivers them, and the screen may act on the one the user has left behind. Only the most recently started check should be answered. The screen should also be able to give up a check it no longer wants, by calling cancelActivityClassCheck(). A single, uninterrupted check must behave as it does now.

Today selectUserIsInActivityClass builds a fresh stream on each call, runs it on the io scheduler, observes it on the main thread and subscribes a new LNObserver. Nothing ties one call to the next, and the method returns nothing that a caller could use to stop it. Each successful reply therefore ends in iHome.activityClassSuccess with the id that was passed in, however many other checks have been started since.

Take two calls, first with activityId "7" and then with "9", where the reply for "9" comes back first. Under the present lines the screen gets activityClassSuccess with "9" and afterwards activityClassSuccess with "7", so the last word belongs to the activity the user has moved away from. With the new lines the second call ends the first stream before it subscribes its own, so only "9" is delivered. The same holds if "7" would have replied first but had not yet been delivered when "9" was asked for.

The id handed back does let a screen match an answer to an activity, so one could leave the sorting to the screen. That only works if the screen remembers which id it asked for last, and it still leaves the abandoned request running. The presenter starts the checks and knows their order, so the rule belongs here. HomeFragment calls the method with a request and an id, and that call keeps its signature and compiles as before.

Inside the presenter I could compare a remembered id or counter in the success callback. I decide against it because it covers only the callbacks I write there: whatever LNObserver does on its own for a network error would still happen for a check nobody wants. An id comparison would also fail to tell two checks of the same activity apart. Ending the stream itself with takeUntil covers replies, failures and errors alike, and it disposes the upstream, which should normally cancel the HTTP call too. The signal is a PublishSubject, which comes with the RxJava library this class already uses.

Two placements matter. The takeUntil sits after observeOn, so a stop signal sent from the main thread also beats a reply that is already queued for that thread but not yet delivered; placed before observeOn, such a reply could still slip through. The stop signal is sent at the top of selectUserIsInActivityClass, before the new stream subscribes. A PublishSubject does not replay earlier signals, so the new check cannot be ended by the signal that clears its predecessor.

The same signal gives the screen its way out. If "7" is being checked and the screen calls cancelActivityClassCheck before the reply is delivered, no activityClassSuccess for "7" follows, whereas today there is no means to prevent it. Calling it with nothing pending reaches no subscriber and does nothing, and a later check works normally because the subject itself never terminates. Both entry points are meant for the main thread, as screen code would use them, and I say so in the comment on the new method.

A dropped check reaches LNObserver as a completion without an item. I prefer this to silent disposal, because an observer that shows some progress indicator most likely clears it on completion; that still has to be checked in LNObserver. Since the old stream completes before the new one subscribes, any such clearing would come ahead of the new check's start. The header comment says each request ends in a success callback or backError, which stops being true for the class check, so it needs a correction. The banner request is independent and is not connected to the signal.

Tests should replace the schedulers with controllable ones and pin down four things: a lone check still delivers its response and id; with "7" then "9" only "9" is delivered in either reply order; a cancelled check yields no callback, including when its reply is already queued for the main thread; and a check started after a cancellation is answered. Repeating "7" twice in a row should give one answer, from the second request.

@@ -1,7 +1,9 @@
 /*
  * Serves the home screen with two independent requests: the activity banner list and a check of
  * whether the user is in an activity's class. Each runs on the io scheduler, is observed on the
- * main thread, and ends in either a dedicated success callback on IHome or backError.
+ * main thread, and ends in either a dedicated success callback on IHome or backError. The class
+ * check has a third ending: it is dropped, with no callback, once a newer check starts or the
+ * screen cancels it.
  */
 package com.dravetor.recite.presenter;
 
@@ -18,10 +20,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class HomePresenter extends LNBasePresenter {
 
     private IHome iHome;
+
+    /**
+     * Each item ends the class check that is pending at that moment. It never completes, so it
+     * serves every check this presenter starts.
+     */
+    private final PublishSubject<Boolean> activityClassStop = PublishSubject.create();
 
     public HomePresenter(IHome iHome) {
         super(iHome);
@@ -50,14 +59,31 @@
     }
 
     /**
+     * Gives up the pending activity class check, for a screen that no longer wants the answer.
+     * Its stream completes without an item, so a late reply or error is not reported. Does
+     * nothing when no check is pending, and later checks are not affected. Call it on the main
+     * thread, where the replies are delivered.
+     */
+    public void cancelActivityClassCheck() {
+        activityClassStop.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Only the latest check is answered: starting one drops the check before it, even when both
+     * are for the same activity.
+     *
      * Only the activity id travels back with the reply, whereas HomeChallengePresenter's variant
      * returns the whole ActivityRes. activityClassSuccess receives the id unchanged so it can
      * match the answer to the activity that was checked. This call uses the one-argument observer.
      */
     public void selectUserIsInActivityClass(ActivityClassReq req, String activityId) {
+        // Must come before the subscription below, or the new check would end itself.
+        cancelActivityClassCheck();
         RetrofitFactory.API().selectUserIsInActivityClass(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(activityClassStop)
                 .subscribe(new LNObserver<LNBaseRes<ActivityClassRes>>(iHome) {
                     @Override
                     public void onSuccess(LNBaseRes<ActivityClassRes> response) {
